On one member's moments screen, only the first page of each tab ever loads, 20 moments at most. Pulling up for more always shows "没有更多数据了" and requests nothing, even when the member has more moments or honors. Pulling up on the selected tab should fetch that tab's next page and add it below what is already shown, without jumping back to the top. Once a tab has nothing further, pulling up should say so without asking the server again. Refreshing should still reload the first page and replace the tab's list.

The moment request always asks for the same range. createRequestMap(REQUEST_GETMOMNET) puts "page" as "[" + startPage + "," + endPage + "]", and startPage and endPage are fields set to 0 and 20 that nothing changes. Their comment says as much. The load-more listener sends nothing at all: onLoad shows the "没有更多数据了" toast and calls setLoading(false) at once. A member with 45 moments therefore shows 20, and pulling up claims there is no more data while 25 are still unfetched. This is the screen's own job, listing one member's moments, and it is only half done.

The reply handler is built around replacing. Each moment or honor reply builds a new beautifulMomList. The tab's cache is then assigned that list outright, myMomentList for REQUEST_GETMOMNET and honorMomentInfList otherwise. The list is shown with mlist.setAdapter, setData and notifyDataSetChanged, but only when the reply's tab is still the selected one. A further page needs two things the code lacks: a request that names the next range, and a reply path that appends instead of replacing.

I want the reply to say for itself whether it continues a tab, so I am adding two request codes, REQUEST_MORE_MOMENT (3) and REQUEST_MORE_HONOR (4). The screen already routes replies by code: REQUEST_GETHONOR exists only to tag honor replies. A mode field set just before sending would be simpler, but it breaks when a refresh and a load-more are in flight together, because whichever request was sent last would decide how both replies are handled. With a code per reply, each one is handled as it was requested.

createRequestMap gets a case for the two new codes. It sends the same memId and the same "page" format, so the protocol does not change. momentType is derived from the code itself, 2 for REQUEST_MORE_HONOR and 1 otherwise, not read from selectedStatu. That way the type cannot disagree with the cache the reply will join. The range starts at the size of that tab's cache and spans endPage - startPage, so with 20 cached moments and the bounds [0,20] it asks for [20,40]. I assume the two numbers are the start and end of a range, which [0,20] for a first page suggests. That is probably how the server reads them, but it still has to be checked against the server. Taking the start from the cache size, not from a separate counter per tab, means the next start always matches what is actually held, even after a refresh has replaced the list. The fields keep their names and values and now describe the first page and the page size, so their comment changes to say that.

onLoad first works out which tab is selected, the same way onRefresh does: it compares selectedStatu with SELECTED_MY_HONOR + 1. If that tab is already known to be exhausted, it keeps today's toast and setLoading(false). If the tab's cache is still empty, there is nothing to continue, so it sends an ordinary first load: createRequestMap(REQUEST_GETMOMNET), tagged REQUEST_GETHONOR or REQUEST_GETMOMNET as onRefresh tags it. Otherwise it sends the matching REQUEST_MORE_ code. Limiting load-more to a non-empty cache also settles the adapter question. The selected tab's cache can only be non-empty if the adapter was already attached with that tab's data, either by a tab click that found a non-empty cache or by a reply for the selected tab. A load-more reply therefore never needs to call setAdapter.

The handler grows two case labels and two local booleans before the try: forHonor, which is true for REQUEST_GETHONOR and REQUEST_MORE_HONOR, and loadMore, true for the two new codes. Storing becomes an addAll into the existing cache for loadMore and the old assignment otherwise. The display test keeps its shape, with !forHonor standing in for requestCode == REQUEST_GETMOMNET. An honor reply that arrives while the moments tab is selected still gives false against true and is only cached, so the worked example in that comment stays correct. setAdapter is now called only when !loadMore. Calling it on an appended page would probably reset the list to the top just as the user scrolls down, which is the opposite of what load-more is for. setData is given the tab's cache itself rather than beautifulMomList, because after an append the reply's list holds only the new page.

To stop asking once a tab is exhausted, I add two flags, myMomentNoMore and honorNoMore. Any reply with moments sets its tab's flag to jsonArray.length() < endPage - startPage, so a short page marks the end. A first-page reply sets the flag too, so a refresh that comes back full clears an earlier exhaustion. An empty or null moment array keeps today's behaviour for first pages: the "暂无瞬间信息" toast, with caches and the shown list left alone. For a load-more, an empty array sets the tab's flag and shows "没有更多数据了" instead, which is the right message when earlier pages are already on screen. The comment above that test gets the extra clause. The flags cannot be set while the cache is empty: a short reply with moments fills the cache, and a load-more is sent only for a non-empty cache. So onLoad's order of checks holds.

With 45 moments on the server, the present lines show the first 20 after the first load, and every pull-up toasts "没有更多数据了" with no request. Under the new lines the first load still asks for [0,20] and shows 20 moments, and since 20 is not less than 20 the tab is not marked exhausted. The first pull-up sends REQUEST_MORE_MOMENT with [20,40]; the 20 replies are appended, and the list shows 40 without jumping back. The next pull-up asks for [40,60] and gets 5. That makes 45 moments, and the flag becomes true because 5 < 20, so the pull-up after that only toasts, as today.

On the honor tab, suppose the first load returns 7 honors. honorNoMore is set to true straight away, so a pull-up shows the toast and sends nothing. Refreshing that tab sends REQUEST_GETHONOR with [0,20] again, replaces the cache and sets the flag from the new length. The moments tab's flag is untouched throughout.

The parsing loop is unchanged. If a load-more reply fails partway through the array, the JSONException is caught before anything is appended, so the cache keeps what it had. The existing catch then chooses its toast from the partial beautifulMomList, as it does now. The header is still rewritten from every moment reply, load-more replies included, and setHeadData still resets likeNums from praiseNum; that behaviour is outside this task. As far as I can tell, the moment-reply branch stops both the loading and the refreshing indicator after parsing, whether it succeeded or failed. That would mean the new codes, which fall into the same branch, get that for free. It is probably so but worth confirming. If NoteVolley never calls back on a network failure, the loading indicator would stay up, which is the same exposure a refresh has today.

One race remains. If a refresh reply replaces the cache while a load-more is in flight, the late page is appended after the fresh first page and may repeat entries. Guarding against that would need request versioning, which seems out of proportion here, and pulling down again repairs it.

A test should pin down several things. A first load still sends "page" "[0,20]" with momentType 1. A pull-up after a full page of 20 sends "[20,40]" with REQUEST_MORE_MOMENT and leaves 40 items in the adapter. A reply of 5 marks the tab, so the next pull-up sends nothing and toasts. An honor load-more sends momentType 2 and its reply never reaches myMomentList. A load-more reply with an empty array shows "没有更多数据了", not "暂无瞬间信息". A refresh after exhaustion clears the flag when it returns a full page.

@@ -51,6 +51,12 @@
      * cache.
      */
     static final int REQUEST_GETHONOR = 2;
+    /**
+     * Load-more requests for the moments and honor tabs. Their replies are appended to the
+     * matching tab's cache instead of replacing it.
+     */
+    static final int REQUEST_MORE_MOMENT = 3;
+    static final int REQUEST_MORE_HONOR = 4;
 
     /**
      * Tab ids for changeTabState. selectedStatu stores them plus one, so 1 is moments and 2 is
@@ -92,10 +98,17 @@
      */
     String likeType;
     /**
-     * Never changed in this screen, so every moment request asks for [0,20].
+     * Bounds of the first page, so a first load or a refresh asks for [0,20]. Their difference is
+     * the page size; a load-more starts at the number of moments the tab has cached.
      */
     int startPage = 0;
     int endPage = 20;
+    /**
+     * Set once a tab's last reply with moments brought fewer than a page, or a load-more brought
+     * none; a load-more on that tab then only shows a toast. A later reply with moments sets it
+     * again from its own size.
+     */
+    boolean myMomentNoMore, honorNoMore;
     /**
      * Starts on the moments tab (1); only changeTabState changes it.
      */
@@ -209,10 +222,25 @@
         swipe_container_discover.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // No further pages are requested here; a load-more shows a toast and ends the
-                // loading state at once.
-                Toast.makeText(BuautifulMomentDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                swipe_container_discover.setLoading(false);
+                // Asks for the next page of the selected tab. Once that tab is known to be
+                // exhausted, only a toast is shown and the loading state ends at once.
+                boolean honorSelected = selectedStatu == SELECTED_MY_HONOR + 1;
+                List<BeautifulMomentInf> cached = honorSelected ? honorMomentInfList : myMomentList;
+                if (honorSelected ? honorNoMore : myMomentNoMore) {
+                    Toast.makeText(BuautifulMomentDetailsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    swipe_container_discover.setLoading(false);
+                } else if (cached.size() == 0) {
+                    // Nothing to continue yet, so this is a first load of the tab.
+                    NoteVolley.postnum(url, BuautifulMomentDetailsActivity.this,
+                            BuautifulMomentDetailsActivity.this,
+                            createRequestMap(REQUEST_GETMOMNET),
+                            honorSelected ? REQUEST_GETHONOR : REQUEST_GETMOMNET);
+                } else {
+                    int moreCode = honorSelected ? REQUEST_MORE_HONOR : REQUEST_MORE_MOMENT;
+                    NoteVolley.postnum(url, BuautifulMomentDetailsActivity.this,
+                            BuautifulMomentDetailsActivity.this,
+                            createRequestMap(moreCode), moreCode);
+                }
             }
         });
         headPic = (RoundImageView) findViewById(R.id.headPic);
@@ -280,6 +308,18 @@
                 map.put("memId", memId);
                 map.put("page", "[" + startPage + "," + endPage + "]");
                 break;
+            case REQUEST_MORE_MOMENT:
+            case REQUEST_MORE_HONOR:
+                // The next page starts where the tab's cache ends and spans one page size. For
+                // example, 20 cached moments with the bounds [0,20] give [20,40]. The type follows
+                // the code, so the reply always matches the cache it joins.
+                int nextStart = requestCode == REQUEST_MORE_HONOR
+                        ? honorMomentInfList.size() : myMomentList.size();
+                map.put("momentType", "" + (requestCode == REQUEST_MORE_HONOR
+                        ? SELECTED_MY_HONOR + 1 : SELECTED_MY_MOMENT + 1));
+                map.put("memId", memId);
+                map.put("page", "[" + nextStart + "," + (nextStart + endPage - startPage) + "]");
+                break;
             case REQUEST_LIKE:
                 map.put("greatId", greatId);
                 // If the moment is liked now ("1"), type "2" is sent to withdraw; any other state
@@ -314,10 +354,15 @@
         switch (requestCode) {
             case REQUEST_GETMOMNET:
             case REQUEST_GETHONOR:
+            case REQUEST_MORE_MOMENT:
+            case REQUEST_MORE_HONOR:
+                // Which tab the reply belongs to, and whether it continues that tab's cache.
+                boolean forHonor = requestCode == REQUEST_GETHONOR || requestCode == REQUEST_MORE_HONOR;
+                boolean loadMore = requestCode == REQUEST_MORE_MOMENT || requestCode == REQUEST_MORE_HONOR;
                 try {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("Response");
-                    // A fresh list for each reply, so a tab's cache is replaced, never appended
-                    // to.
+                    // A fresh list holds this reply's moments; a first-page reply makes it the
+                    // tab's cache, and a load-more reply appends it.
                     beautifulMomList = new ArrayList<>();
                     Map map = new HashMap();
                     if (jsonObject1 != null) {
@@ -332,7 +377,8 @@
                         setHeadData(UserInformation.getInstance().getAliYAddress()+jsonObject1.getString("headPic"),
                                 jsonObject1.getString("name"), jsonObject1.getString("praiseNum"));
                         // A null or empty moment array shows a toast and leaves both caches and
-                        // the shown list as they were.
+                        // the shown list as they were; for a load-more it also marks the tab as
+                        // exhausted.
                         if (!jsonObject1.isNull("moment") && jsonObject1.getJSONArray("moment").length() > 0) {
                             JSONArray jsonArray = jsonObject1.getJSONArray("moment");
                             List list = new ArrayList();
@@ -360,21 +406,44 @@
                                 }
                                 list.add(map1);
                             }
+                            // A reply shorter than a page means the tab has nothing further.
+                            boolean noMore = jsonArray.length() < endPage - startPage;
                             // The reply is stored under the tab it was requested for, and shown
                             // only if that tab is still selected.
-                            if (requestCode == REQUEST_GETMOMNET) {
-                                myMomentList = beautifulMomList;
+                            if (forHonor) {
+                                if (loadMore) {
+                                    honorMomentInfList.addAll(beautifulMomList);
+                                } else {
+                                    honorMomentInfList = beautifulMomList;
+                                }
+                                honorNoMore = noMore;
                             } else {
-                                honorMomentInfList = beautifulMomList;
+                                if (loadMore) {
+                                    myMomentList.addAll(beautifulMomList);
+                                } else {
+                                    myMomentList = beautifulMomList;
+                                }
+                                myMomentNoMore = noMore;
                             }
                             // Both sides must agree. Example: an honor reply arriving while the
                             // moments tab is selected gives false on the left and true on the
                             // right (selectedStatu 1), so the reply is only cached.
-                            if ((requestCode == REQUEST_GETMOMNET) == (selectedStatu == SELECTED_MY_MOMENT + 1)) {
-                                mlist.setAdapter(momentAdapter);
-                                momentAdapter.setData(beautifulMomList);
+                            if (!forHonor == (selectedStatu == SELECTED_MY_MOMENT + 1)) {
+                                // A load-more is sent only for a shown, non-empty tab, so its
+                                // adapter is kept and the list does not jump back to the top.
+                                if (!loadMore) {
+                                    mlist.setAdapter(momentAdapter);
+                                }
+                                momentAdapter.setData(forHonor ? honorMomentInfList : myMomentList);
                                 momentAdapter.notifyDataSetChanged();
                             }
+                        } else if (loadMore) {
+                            if (forHonor) {
+                                honorNoMore = true;
+                            } else {
+                                myMomentNoMore = true;
+                            }
+                            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(this, "暂无瞬间信息", Toast.LENGTH_SHORT).show();
                         }
